Leaving the second step of adding a bank card can open a neighbouring screen more than once. Holding the back key keeps opening the first step for every repeated key event. A quick second tap on the next-step button, or on the back image, can arrive after the screen has already started to finish, and it navigates again. The user is left with duplicate step screens stacked up, and the card object is handed on twice. Each way out of this step should take effect only once, with the same destinations and validation messages as today.

This step leaves in three ways, and each one starts an activity and then calls finish(). The back key in onKeyDown starts MineAddBankCardActivity. The back image, add_bank_card2_iv, does the same inside onClick. The next-step button runs the name, ID card and phone checks, fills the user object and starts MineAddBankCard2Activity with it. None of the three paths checks whether the screen is already on its way out.

With the back key, onKeyDown reacts to every down event whose keyCode is KEYCODE_BACK. It never looks at the event's repeat count. When the key is held, the system delivers a first down event with getRepeatCount() == 0, followed by repeats counting 1, 2 and so on. This window keeps input focus until the next activity's window covers it. So three down events at counts 0, 1 and 2 can each run startActivity for the first step. The result is three copies of MineAddBankCardActivity on the stack. Calling finish() again on a screen that is already finishing does nothing, so it does not stop the later launches.

Clicks have the same weakness. After the first tap on next_step2_tv, finish() is called, but the screen does not leave the display at once. A second tap that is already queued, or comes quickly, reaches onClick again. With valid input it passes all three checks a second time, sets the same values on user again and starts a second MineAddBankCard2Activity. The back image can likewise open the first step twice. The failure does not depend on the input. It depends only on a navigation being requested while one is already under way.

The cleanest signal for "already under way" is the activity's own isFinishing(), which turns true as soon as finish() is called. I prefer it to a private boolean flag of my own. A flag would have to be set at every exit and would be one more piece of state to keep right. isFinishing() is set by the same finish() call every path already makes, so it cannot drift out of step with the real lifecycle.

I also want one place that performs "start this screen and finish me". Today that pair of calls is written out three times. A small private moveTo(Intent) helper will return early when isFinishing() is true, and otherwise call startActivity and finish. A backToFirstStep() helper will wrap the launch of MineAddBankCardActivity with no extra. The back key and the back image both use it, which keeps their shared behaviour, an empty first step, in one spot. The next-step branch keeps building its intent exactly as before and hands it to moveTo.

The guard inside moveTo alone is not enough for the next-step button. If a second tap gets as far as the validation, it would still run the setters on user, and a failed check would still show a toast over a screen that is leaving. So onClick also returns immediately when isFinishing() is true, before the switch. Once a move has begun, nothing the click path does is repeated. The existing comment above the setters, which says the object is updated only when all three checks pass, stays true. I will extend it to note that this happens only on the first accepted tap.

For the back key I check event.getRepeatCount() == 0 and navigate only then. For every back event, first or repeated, the method returns true so the key counts as consumed. Returning false for the repeats would not open extra screens any more, because moveTo would refuse them. Still, claiming them is the honest answer, since this method is what gives back its meaning on this screen. Keys other than back keep the existing return false.

Once a navigation is accepted, nothing changes in what the user sees. The destinations stay the same, the first step still opens without the USER_BEAN extra, and the next step still gets the filled user under Constant.IntentName.USER_BEAN. The three toast texts and their order are untouched, and the name is still taken untrimmed while the ID and phone are trimmed. The screen that opens this step, MineAddBankCardActivity, and the third step that can return here build their own intents to MineAddBankCard1Activity. Their code does not change, and what they start gets the same behaviour on the first action.

The first edge case is a held back key whose first down event was delivered before the screen finished. That first event navigates and the repeats are dropped, so exactly one first step opens. The second is a quick back tap followed by a next-step tap before the window leaves. The back press finishes the screen, so the click path returns at once and the card object is not sent forward. The reverse order behaves the same way. The third is a failed validation, such as an empty name. No finish() is called, isFinishing() stays false, and the user can correct the field and tap again as usual.

Two examples. Today, with name "张三", a valid eighteen-digit ID and a valid mobile number, two fast taps on the next-step button start MineAddBankCard2Activity twice, each with the same user object. With the guard, the first tap starts it once and the second returns at the isFinishing() check. Today, holding back long enough for down events at repeat counts 0, 1 and 2 starts the first step three times. With the change, only the count-0 event calls backToFirstStep(), and the other two are consumed without effect.

A test should pin these down. In a Robolectric-style test, start this step with a USER_BEAN extra. Perform two clicks on next_step2_tv with valid input and assert that exactly one started activity targets MineAddBankCard2Activity. Do the same with two clicks on add_bank_card2_iv and expect one launch of MineAddBankCardActivity. Send KEYCODE_BACK down events with repeat counts 0 and 1 and expect one launch of the first step, with both calls returning true. Finally, an empty name should still show the holder-name toast, launch nothing and leave the screen open.

I will also update the class header comment so it says that a move, once begun, ignores further clicks and repeated back presses. I will extend the onKeyDown comment to explain why only the first down event navigates, so the next reader does not remove the repeat check as redundant.

@@ -4,7 +4,8 @@
  * bank name. On the next-step click it validates the three fields in order, writes them into that
  * same object and hands it to MineAddBankCard2Activity. The back key and the back image both
  * return to MineAddBankCardActivity without passing the object, and every move finishes this
- * screen.
+ * screen. Once a move has begun finishing the screen, further clicks and held or repeated back
+ * presses are ignored, so neither neighbouring step is opened twice.
  */
 package cn.cyletra.card.activity;
 
@@ -50,20 +51,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back starts the first step anew instead of popping the stack; no extra is passed, so
-        // that step opens empty.
+        // that step opens empty. Holding the key delivers repeated down events while this window
+        // still has focus, so only the first one navigates and the repeats are consumed; they
+        // must not open the first step again while this screen is already finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MineAddBankCardActivity.class));
-            finish();
+            if (event.getRepeatCount() == 0) {
+                backToFirstStep();
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap can still arrive after finish() has been called, because this screen stays
+        // visible until the next one covers it; ignore it so the move happens only once and the
+        // card object is neither refilled nor sent on twice.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.add_bank_card2_iv:
-                startActivity(new Intent(this, MineAddBankCardActivity.class));
-                finish();
+                backToFirstStep();
                 break;
             case R.id.next_step2_tv:
                 // The name is not trimmed, so a value of only spaces passes the empty check, while
@@ -87,18 +97,39 @@
                     return;
                 }
                 // The checks run name, ID card, then phone, and the first failure shows its toast
-                // and returns, so the object is only updated when all three pass.
+                // and returns, so the object is only updated when all three pass, and only on the
+                // first accepted tap.
                 user.setRealname(name);
                 user.setIdcard(idCard);
                 user.setMobile(phone);
                 Intent intent = new Intent();
                 intent.putExtra(Constant.IntentName.USER_BEAN, user);
                 intent.setClass(this, MineAddBankCard2Activity.class);
-                startActivity(intent);
-                finish();
+                moveTo(intent);
                 break;
 
         }
+    }
+
+    /**
+     * Leaves this step for the first one with no extra, as both the back key and the back image
+     * always have, so that step opens empty.
+     */
+    private void backToFirstStep() {
+        moveTo(new Intent(this, MineAddBankCardActivity.class));
+    }
+
+    /**
+     * Starts the given screen and finishes this one, unless a move is already under way. Every
+     * way out of this step goes through here, so only the first of several quick taps or key
+     * presses opens a screen; the later ones arrive while isFinishing() already answers true.
+     */
+    private void moveTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
